The counter tile builds its children by repeating the same steps. The title and the content line each create a text view, assign an id, set a size and a color, build wrap-content layout params, add BELOW and CENTER_HORIZONTAL rules and add themselves to the inner layout. The image and the container repeat the params construction again, and all of them share one mutable params field. `recycle` repeats the same clear-and-drop pattern for both texts.

I want each of these steps written once, so a future layout tweak cannot drift between children. The tile must look and behave exactly as it does today.

The tile builds four views in a fixed order. First comes an inner wrap-content container centered in the tile. Then come the counter image, the title below the image, and the content line below the title. Each add method reaches for the shared `params` field, assigns a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes, adds rules, sets them on the child and adds the child to `container`, except the container itself, which is added to the tile. The field needs a comment to explain why sharing it is safe: every method reassigns it before use. Needing that comment is a sign the field should not exist. Nothing reads `params` after a child is laid out, so the value is scratch state that only looks like tile state.

The two text methods are the clearest duplication. `addTitleText` and `addContentText` differ only in three values: the id the view sits BELOW, the size, and the color resource. Everything else is written out twice. That covers constructing the `ZalrirexTextView`, generating the id, calling `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` and resolving the color through `AppUtils.getColor`. It also covers the two rules and the `container.addView` call. If someone later wants, say, a different gravity or a max-lines setting on both texts, they have to remember to touch both methods. The layout of the tile is really one idea: children stacked vertically, each horizontally centered. The code should say that once.

My plan has two small building blocks. The first is `wrapContentParams()`, which returns a fresh wrap-content params object. It replaces the four copies of the long constructor call, and it lets me drop the `params` field and its comment, since each caller now holds its own local params. The field is private, so no other class can depend on it.

The second is `addCentered(View child, int belowId)`. It applies CENTER_HORIZONTAL, applies BELOW only when an id is given, sets the params and adds the child to `container`. The counter image is the top of the stack and has no BELOW rule today. For that case I use `View.NO_ID` as the marker, which is the platform's own value for "no id", and the helper skips the BELOW rule when it sees it. Passing NO_ID straight into `addRule(BELOW, ...)` would be wrong. Skipping the rule keeps the image's params identical to today's: only CENTER_HORIZONTAL.

On top of that sits `addStackedText(int belowId, int textSize, int colorRes)`. It creates the text view, assigns a generated id, sets the size in dip units and the resolved color, places it through `addCentered`, and returns it. The two add methods each shrink to one assignment. The title method keeps its language check, computing `textSize` from `AppUtils.isEnglish()` exactly as before, and then calls `addStackedText(counterImage.getId(), textSize, R.color.black)`. The content method calls `addStackedText(titleText.getId(), AppUtils.getDimenPx(R.dimen.font_xx_small), R.color.deep_gray)`.

The order of operations on each view stays the same. The id is set before size and color, the rules are added BELOW first and then CENTER_HORIZONTAL, the layout params are set, and then the view goes into the container. The order between views also stays the same, because `initView` still calls the add methods in the same sequence. That sequence matters: the title reads `counterImage.getId()` and the content reads `titleText.getId()`. The comment in `initView` about each view being placed BELOW its predecessor stays true. So does the comment on `container`.

One small reordering happens inside the title method. The language check and `getDimenPx` now run before the text view is constructed instead of after. Those calls read resources and a language setting and do not touch the view, so this changes nothing observable.

I considered a fuller helper that also took the container as a parameter, or a builder object. Both would be heavier than the problem. `container` is a field and every child goes into it, so the helper can use it directly. I also considered folding the image into `addStackedText`, but the image is a different type with its own size setup. Only its placement is shared, which is exactly what `addCentered` captures.

The container itself does not use `addCentered`. It is centered in the tile with CENTER_IN_PARENT and added with the tile's own `addView`, not into `container`. It does use `wrapContentParams()`, with a local named `containerParams`, so the long constructor call no longer appears anywhere except inside the helper.

`recycle` has the same shape twice: if the text is non-null, `setText(null)` and then null the reference. I add a tiny `clearText(ZalrirexTextView)` that does the null check and the `setText(null)`. `recycle` then reads `clearText(titleText); titleText = null;` and likewise for `contentText`. Nulling an already-null field is harmless, so a second call still runs without error and the method comment stays accurate. The image branch stays as it is, because its clearing call is `setImage(0)` on a different type. `container = null` and `removeAllViews()` also keep their places.

Here is one example. The member center builds a tile and calls `setImageAndTitle(R.drawable.ic_useradd, ...)`, and on other tiles it later calls `setContentTextSize(AppUtils.getDimenPx(R.dimen.font_x_small))`. Today the title is created with black color and, in English, a size of `getDimenPx(R.dimen.font_xs_small)` passed as a dip value. It sits BELOW the image's id and is centered horizontally. After the refactor, `addStackedText` receives that same size value and `R.color.black`, resolves the color through `AppUtils.getColor`, and adds the same two rules. The resulting view is configured identically. The setter later overrides the content size through `contentText`, which is still the same field holding the same kind of view.

A second example is the image. Today its params hold one rule, CENTER_HORIZONTAL, and no BELOW. After the change, `addCentered(counterImage, View.NO_ID)` skips the BELOW branch and adds CENTER_HORIZONTAL, so the params hold the same single rule.

No public method changes signature or behavior. Callers construct tiles and call `setTextColor`, `setTextSize`, `setContentTextSize`, `setCount`, `setUnread`, `setContent` and `recycle`. All of these keep working, because the fields they use are assigned the same way, just through the helpers.

A test should build a tile and check the following. The container's params hold CENTER_IN_PARENT. The image's params hold CENTER_HORIZONTAL and no BELOW. The title's BELOW target is the image's id, and the content's BELOW target is the title's id. The text colors and sizes match the resource values. After `recycle` is called twice there are no children and no exception is thrown.

@@ -24,11 +24,6 @@
      * are centered as one block rather than each against the tile.
      */
     private RelativeLayout container;
-    /**
-     * Scratch params shared by the add methods; each method assigns a fresh instance before adding
-     * rules, so no rule carries over from one child to the next.
-     */
-    private RelativeLayout.LayoutParams params;
     private ZalrirexTextView titleText, contentText;
     private CounterImageView counterImage;
 
@@ -51,22 +46,14 @@
     private void addContainer(){
         container = new RelativeLayout(getContext());
         container.setId(View.generateViewId());
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        container.setLayoutParams(params);
+        RelativeLayout.LayoutParams containerParams = wrapContentParams();
+        containerParams.addRule(CENTER_IN_PARENT);
+        container.setLayoutParams(containerParams);
         addView(container);
     }
 
     private void addContentText() {
-        contentText = new ZalrirexTextView(getContext());
-        contentText.setId(View.generateViewId());
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xx_small));
-        contentText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, titleText.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        contentText.setLayoutParams(params);
-        container.addView(contentText);
+        contentText = addStackedText(titleText.getId(), AppUtils.getDimenPx(R.dimen.font_xx_small), R.color.deep_gray);
     }
 
     private void addCounterImage() {
@@ -81,10 +68,7 @@
         counterImage.setContainerSize(AppUtils.dpToPx(36), AppUtils.dpToPx(36));
         counterImage.setImageSize(AppUtils.dpToPx(30), AppUtils.dpToPx(30));
 
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
-        counterImage.setLayoutParams(params);
-        container.addView(counterImage);
+        addCentered(counterImage, View.NO_ID);
     }
 
     private void applyBackground(){
@@ -92,17 +76,46 @@
     }
 
     private void addTitleText() {
-        titleText = new ZalrirexTextView(getContext());
-        titleText.setId(View.generateViewId());
         // English text gets the font_xs_small size; any other language gets font_small.
         int textSize = AppUtils.isEnglish()?AppUtils.getDimenPx(R.dimen.font_xs_small):AppUtils.getDimenPx(R.dimen.font_small);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        titleText.setTextColor(AppUtils.getColor(R.color.black));
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, counterImage.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        titleText.setLayoutParams(params);
-        container.addView(titleText);
+        titleText = addStackedText(counterImage.getId(), textSize, R.color.black);
+    }
+
+    /**
+     * Creates a text view with the given dip size and color resource, places it below the view
+     * with belowId, horizontally centered, and adds it to the container.
+     */
+    private ZalrirexTextView addStackedText(int belowId, int textSize, int colorRes){
+        ZalrirexTextView text = new ZalrirexTextView(getContext());
+        text.setId(View.generateViewId());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        text.setTextColor(AppUtils.getColor(colorRes));
+        addCentered(text, belowId);
+        return text;
+    }
+
+    /**
+     * Adds the child to the container, horizontally centered; when belowId is not View.NO_ID the
+     * child is also placed BELOW that view.
+     */
+    private void addCentered(View child, int belowId){
+        RelativeLayout.LayoutParams childParams = wrapContentParams();
+        if(belowId != View.NO_ID){
+            childParams.addRule(BELOW, belowId);
+        }
+        childParams.addRule(CENTER_HORIZONTAL);
+        child.setLayoutParams(childParams);
+        container.addView(child);
+    }
+
+    private RelativeLayout.LayoutParams wrapContentParams(){
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void clearText(ZalrirexTextView text){
+        if(text != null){
+            text.setText(null);
+        }
     }
 
     /**
@@ -115,14 +128,10 @@
             counterImage.setImage(0);
             counterImage = null;
         }
-        if(titleText != null){
-            titleText.setText(null);
-            titleText = null;
-        }
-        if(contentText != null){
-            contentText.setText(null);
-            contentText = null;
-        }
+        clearText(titleText);
+        titleText = null;
+        clearText(contentText);
+        contentText = null;
         removeAllViews();
     }
 
